When the video list is opened without a network, the user sees the network error and an empty list, and nothing further happens. Turning the connection back on while the screen is open, or leaving to switch it on and coming back, still leaves the list empty until the screen is opened afresh. Please have the screen load the videos by itself once a connection is there again, whether it returns while the screen is in front or while it is in the background. The load should happen once, and opening the screen online should behave as it does today.

The decision to load is taken exactly once, in init. It asks Utils.isNetworkAvailable, and if the answer is true it calls getSubjectWiseVideo. If the answer is false it shows the error_network message and that is the end of it. The comment there says as much: the request is never sent and the list stays empty. Nothing remembers that a load is still owed, so a connection that returns a moment later has no effect on this screen.

What is needed is a small piece of memory plus something that acts on it. I want a boolean, waitingForNetwork, set in the offline branch of init, and one private method that checks the boolean and the network and then calls getSubjectWiseVideo. Keeping the check in one method matters because there are two moments when it should run, and both should follow the same rule.

The first moment is while the screen is in front. A user can switch wifi on from the quick settings shade, which normally doesn't pause the activity, so looking again only in onResume would miss the most common case. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The second moment is coming back from the settings app. The receiver is unregistered in onPause, so a change that happens in the background is not delivered to it, and onResume therefore runs the same check directly. I prefer that to counting on the platform replaying the last connectivity broadcast at registration. Even if it does replay it, the flag is already down and the second check does nothing.

Another way would be to send the request from onResume every time. That would reload the list and show the progress dialog on each return to the screen, including for people who were online from the start, which changes behaviour that is fine today. A retry button would need layout and text beyond this class, and the user would still have to act. Waiting only when the first attempt was skipped is the narrower answer.

Take a device that is offline at opening and gets wifi some seconds later. Under the present lines isNetworkAvailable gives false, the error appears, and the arrival of wifi triggers nothing. Under the new lines the same false sets waitingForNetwork to true and shows the same error. The broadcast for wifi then finds the flag true and the network available, so getSubjectWiseVideo runs. If the device is online at opening, isNetworkAvailable gives true, the request goes out from init as before, the flag stays false, and neither onResume nor any broadcast sends a second one.

The flag is cleared at the top of getSubjectWiseVideo rather than in the waiting method. That method is public and init also calls it, so any route that sends the request settles the debt. It also covers a view that is created again with a network after an earlier offline attempt: init sends the request, the flag drops, and onResume doesn't repeat it. Connectivity broadcasts often come in bursts, and only the first one that finds a usable network gets through. Everything here runs on the main thread, so a plain boolean is enough.

Registration pairs onResume with onPause, so the receiver can't outlive the visible screen, and init has already created progressDialog, utils and prefs by the time onResume runs. The error dialog is left alone: if the user hasn't closed it when the connection returns, the progress dialog probably appears on top of it. A request that was sent and then failed is not retried, since waitingForNetwork stands only for a request that was never sent. The activity builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down the count of requests: none while offline, exactly one after the network returns in front, exactly one after it returns during a pause, and still one after further connectivity broadcasts. An online opening should give one request in total, with a pause and resume adding none. The app probably holds the network state permission already for its own check, but that is worth confirming in the manifest.

@@ -5,10 +5,16 @@
  * which shows a progress dialog and sends an encrypted request through APIClient with this
  * fragment as the delegate. onGotResponse later turns the reply into VideoData items and attaches
  * a new AdapterVideoList. onPause releases the player that AdapterVideoList holds in a static
- * field.
+ * field. When init finds no network, the request is kept waiting and is sent once a connection is
+ * found while the fragment is resumed.
  */
 package com.app.spardhamantraacademy.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +57,19 @@
     ProgressDialogue progressDialog;
     public long bLastClickTime = 0;
     /**
+     * True from the moment init skips the request for lack of a network until a request is sent.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfWaiting();
+        }
+    };
+    /**
      * Recreated empty by each getSubjectWiseVideo call and filled in onGotResponse; if a reply
      * were handled before any request, the add call would throw and the catch block would show the
      * generic error.
@@ -88,12 +107,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
 
-        // Without a network the request is never sent, so the list stays empty and only the error
-        // dialog appears.
+        // Without a network the error dialog appears and the list stays empty until loadIfWaiting
+        // finds a connection.
         if (Utils.isNetworkAvailable(getActivity())) {
             getSubjectWiseVideo();
-        } else
+        } else {
+            waitingForNetwork = true;
             utils.showErrorDialog(getResources().getString(R.string.error_network));
+        }
 
     }
 
@@ -103,6 +124,7 @@
      * Function to load the video list course wise
      */
     public void getSubjectWiseVideo() {
+        waitingForNetwork = false;
         // Dismissed as the first step of onGotResponse for this path, before the result flag or
         // status is checked.
         progressDialog.show();
@@ -218,8 +240,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered.
+        loadIfWaiting();
+    }
+
+    /**
+     * Sends the request that init had to skip, as soon as a network is available.
+     */
+    private void loadIfWaiting() {
+        if (waitingForNetwork && Utils.isNetworkAvailable(getActivity())) {
+            getSubjectWiseVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        getActivity().unregisterReceiver(networkReceiver);
 
         // The null check skips pauses where no video was played, and the reset to null means a
         // later pause won't release the same player again.
